The launch harness prints the screen and then often fails to leave a screenshot in situations that are easy to hit. On a clean checkout without a target directory, opening the default output file fails. Passing an empty app.screenshot property fails the same way instead of falling back to the default. If the decor view was never laid out, bitmap creation throws an unhelpful error. If PNG encoding fails, an empty file is left behind silently. The launcher should produce the PNG in these cases, or stop with a message that says what went wrong.

The launch method builds MainActivity, idles the main looper and prints the view tree. It then draws the decor view into a bitmap and writes that bitmap as a PNG. Everything up to the dump works. The last few statements trust their inputs, though, and the harness exists to hand the host a picture of the screen. Any of these failures defeats that purpose. All but the encoding failure also surface as a low-level exception that says little about the cause.

The first gap is the output path. The code calls System.getProperty("app.screenshot", "target/main-activity.png") and opens a FileOutputStream on the result. The default is relative and sits in target. When that directory does not exist yet, the constructor throws FileNotFoundException. That happens on a fresh checkout or when the test runner works from another directory. The two-argument getProperty also uses the default only when the property is absent. Running with -Dapp.screenshot= gives an empty string, and FileOutputStream("") throws as well. So "unset" works today, but "set to nothing" does not, although a user means the same thing by both.

To handle this, I move path resolution into a small private method. It reads the property with the one-argument getProperty and treats null or isBlank() as unset. It then creates the parent directory when it is missing. mkdirs returns false instead of throwing, so a false result turns into an IOException that names the directory. The method checks isDirectory first, so an existing target directory is left alone. A non-blank path is kept exactly as given, and the printed "screenshot:" line still shows the path the user asked for. String.isBlank is Java 11, and the file already relies on String.repeat, so that adds no new requirement.

The second gap is the bitmap size. The comment above createBitmap already admits that a width or height of 0 makes it throw. Nothing guards against that, and the message from Bitmap says nothing about why the decor view is empty. setup() and visible() plus an idle should normally give the view a layout pass. But if MainActivity ends up with a window that never gets measured, this is where it breaks. Rather than giving up, I lay the decor view out myself when either dimension is 0. I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then call layout(0, 0, w, h). If the display itself reports a non-positive size, there is nothing sensible to draw. In that case I throw an IllegalStateException that shows both the view's size and the display's size. A view that already has a positive size is returned untouched, so the normal path draws exactly what it draws today.

I considered catching the failure and just skipping the screenshot. But the launcher's whole job is to produce this file, so a silent skip would hide exactly the problem a user needs to see. Laying out at the display size matches what the window would do anyway. With the w360dp-h640dp-xhdpi qualifiers, the display metrics probably come out at 720 by 1280 pixels. That is the size a real layout pass would give the decor view. The final "screenshot:" line reads root.getWidth() and getHeight() after this step, so it reports the size that was actually drawn.

The third gap is compress. Bitmap.compress reports failure by returning false, not by throwing. Right now its result is ignored, so a failed encode leaves a zero-byte file and a success message. I check the return value and throw an IOException that names the output path. The throw happens inside the try-with-resources, so the stream is still closed. launch already declares throws Exception, so no signature changes. The existing comment about quality being ignored for PNG stays, extended to explain the check.

Here are two concrete runs. First, with no app.screenshot property and no target directory, the current code prints the dump and then throws FileNotFoundException for target/main-activity.png. With the new code, target is created, the file is written, and the usual "screenshot: target/main-activity.png WxH" line follows. Second, with -Dapp.screenshot= set to an empty value, the current code throws FileNotFoundException on the empty path. The new code falls back to target/main-activity.png as if the property were unset. A path whose parent is an existing regular file still fails, but now through the mkdirs check with a message that names the parent.

Beyond the three code regions, two smaller pieces follow. The header comment says the file goes to the property "or target/main-activity.png when that is unset", so it gains the blank case, the directory creation and the fallback layout. The imports gain DisplayMetrics, File and IOException. The launcher entry point runs this class through JUnitCore.runClasses, and the class name and the launch method stay as they are, so that call is unaffected. Success still means a passing run, and every new failure is still an exception that fails the test.

To check this, I would run the harness three ways. Once from a directory where target is absent, confirming that the file appears with a non-zero size. Once with the property set to an empty value, confirming the default path is used. Once with the property pointing into a fresh nested directory. The printed dimensions should match the screen size given by the qualifiers in every case.

@@ -3,7 +3,8 @@
  * main looper so posted work has run. The decor view is then read twice: once as a text dump and
  * once drawn into a bitmap. The dump walks visible views and indents only under labelled views.
  * The bitmap is saved as PNG to the app.screenshot system property, or target/main-activity.png
- * when that is unset.
+ * when that is unset or blank; missing parent directories are created first. A decor view that
+ * was never laid out is laid out at the display size before drawing.
  */
 package com.zaldefen.videodownloader;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import com.zaldefen.videodownloader.ui.activities.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +49,18 @@
         View root = a.getWindow().getDecorView();
         System.out.println("Screen: " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
         print(root, 1);
-        // Uses the decor view's laid-out size. A width or height of 0 would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size. If it has none yet, it is laid out here at the
+        // display size, since a width or height of 0 would make createBitmap throw.
+        ensureLaidOut(a, root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = System.getProperty("app.screenshot", "target/main-activity.png");
+        String out = screenshotPath();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value has no effect. compress reports failure by
+            // returning false rather than throwing, which would otherwise leave an empty file.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not encode the screenshot as PNG: " + out);
+            }
         }
         System.out.println("screenshot: " + out + " " + root.getWidth() + "x" + root.getHeight());
     }
@@ -83,4 +91,36 @@
         // it has no id.
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
+
+    /**
+     * Lays the decor view out at the display size when it has no size of its own yet. Fails with a
+     * readable message instead of the bitmap error when the display is empty as well.
+     */
+    private static void ensureLaidOut(Activity a, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and the display reports " + w + "x" + h + "; nothing to draw");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /**
+     * Resolves where the PNG goes. A blank app.screenshot counts as unset, and missing parent
+     * directories are created so a checkout without target/ still gets its file.
+     */
+    private static String screenshotPath() throws IOException {
+        String out = System.getProperty("app.screenshot");
+        if (out == null || out.isBlank()) out = "target/main-activity.png";
+        File parent = new File(out).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory for screenshot: " + parent);
+        }
+        return out;
+    }
 }
